The test class stops as soon as the failure paths have been exercised. Nothing shows that a setup with a wrong password, or one beside an unresolvable node, leaves the keys from the earlier good setup in place. Nothing shows that running setup again on nodes that are already configured still succeeds, or that disabling setup leaves the check usable. Several checks count nodes instead of naming them, and the bidirectional policy is tried only where everything works. The suite should cover these installer sequences and assert exactly which nodes end up configured.

The class drives the manager through an ordered sequence. Test 1 checks the missing scratch folder, test 2 runs a successful setup, test 3 runs a successful check, and tests 4 and 5 cover the failures of setup and of check. It stops there. An installer does not stop there, though. A user who mistypes the password simply tries again, and the next check runs on nodes that have already been through a failed attempt. The current tests never look at the state the failure tests leave behind, so a setup that wiped or overwrote the authorized keys while failing would go unnoticed.

Several of the existing assertions are also weaker than they look. The wrong-password case in test 4 asserts that the configured nodes are empty and that there are two unconfigured nodes. The check failure in test 5 asserts the same. A count of two passes whether the unconfigured set holds the two nodes that were asked for or any other two names. In test 3, the check on the single node 127.0.0.2 and the bidirectional check assert only isConfigurationComplete and a size of 2. They never say which nodes are configured, and they never say that none are left unconfigured.

Because the same questions recur, I want two small helpers beside errorCode and failure rather than more copies of the same three lines. The first is assertAllConfigured. It takes details and the expected nodes and asserts four things: the configured set equals exactly those nodes, the unconfigured set is empty, isConfigurationComplete is true, and the overall message has Level.INFO. Test 2's comment already says INFO marks success. The second is assertNoneConfigured. It takes details, an ErrorCode and the nodes. It asserts that nothing is configured, that the unconfigured set equals exactly those nodes, that the configuration is not complete, and that the overall message carries the code.

For the set comparison I build a HashSet from the node array. Test 4 already compares getConfiguredNodes with Collections.singleton, so these are Sets and Set equality does not care which implementation is on either side. I deliberately do not compare the check results in sorted order the way test 2 does. Only the setup result is documented as sorted through toArray, and I do not want to pin an ordering on the check that nothing in the file promises. The helper needs imports for HashSet and assertFalse.

Here is an example of what the helpers buy. Take the wrong-password case, and suppose a regression made the unconfigured set hold "localhost" and "nosuchnode.invalid" instead of the two nodes that were asked for. Today assertEquals(2, size) passes. With assertNoneConfigured(details, AUTHENTICATION_FAILED, NODES), the comparison against {"localhost", "127.0.0.2"} fails. In test 3, a single-node check on 127.0.0.2 that completed while reporting "localhost" as configured passes today and fails under the new helper.

Test 3 becomes three helper calls plus the existing "already established" message check. I also repeat that message check after switching to BIDIRECTIONAL, since the reverse direction should find the same state. Test 2 gains an assertion that isConfigurationComplete is true. Its sorted-order assertion, the empty unconfigured set, the INFO level and the count of sshsetup files all stay as they are.

In test 4, the partial result beside UNKNOWN_NODE already asserts both sets and the FAILED_TO_ESTABLISH_SSH_CONNECTIVITY code. I add two more assertions: the failed node has at least one status message explaining it, and the configuration is not complete. I do not guess the wording or the code of that per-node message, because only the wrong-password messages are pinned in the file. The "nothing to set up" loop says the details are empty, but it only checks the configured side. I add the unconfigured side so that "empty" means empty.

Test 5 gains two cases. The first is a check of UNKNOWN_NODE alone. It should report that node unconfigured with PASSWORDLESS_SSH_CONNECTIVITY_NOT_SETUP, which matches the existing comment that the overall code reports missing connectivity rather than an unreachable node. The second runs the localhost and unknown-node check under the bidirectional policy. That policy is currently tried only on a fully working pair, and an unreachable node must not suddenly turn localhost into a configured node. On a separate manager I also switch the check off under the bidirectional policy and expect SETUP_CHECK_DISABLED, so the switch is not tied to the default policy.

Then come the new tests. Test 6 runs after the failed setups and asserts that a fresh manager's check still reports both NODES as configured with "already established", in both directions. It then builds a manager with setSetupEnabled(false) and asserts two things. First, its check still reports both nodes configured: turning setup off is not the same as turning the check off. Second, the existing failure helper still gets SETUP_DISABLED from it. Test 4 already shows that code once, but only on a manager that had just run setups.

Test 7 reruns setup with the right password on nodes that already hold keys. It expects the same sorted result as test 2 and the full assertAllConfigured state. A final check then confirms that the second setup did not break what the first one built. I leave out any new count of sshsetup files. How a second run names its log is not something the file states, and an assertion of at least one file would add nothing.

Ordering carries all of this. Test 6 depends on test 4 having run its failed setups, and on test 5's finally block having cleared the CVU property, which it already does. Test 7 depends on the keys from test 2, and it puts them back in any case. The file's header comment describes which test depends on which and the class javadoc describes the sequence, so both need to mention the two new tests. Otherwise the comments would describe a shorter sequence than the class runs.

There are edge cases to keep in mind. The helpers only call methods the file already uses on the details and messages, so they add no new surface. assertAllConfigured reads getOverallStatusMessage().getLevel() and would fail with a NullPointerException if a successful result ever had no overall message. That is acceptable, because test 2 and test 3 already dereference it on success. The ErrorCode parameter takes the SSHSupportErrorCode constants in the same way the existing assertEquals calls compare them against errorCode results. The error-code constants, the policy value and the user name stay those the file already uses, so nothing here depends on anything beyond what stubs/nodes.sh provides.

In sum, no existing assertion gets weaker. Counts become exact sets, "empty details" covers both sides, and every previously asserted code, message prefix and log path is still asserted.

@@ -4,12 +4,14 @@
  * installerLog field, and the handler and default log file that test 2 installs on the global
  * logger and LogManager all carry over to later tests, so the @Order sequence is required. Test 1
  * needs no installer log yet, test 3 needs the keys test 2 installed, and test 4 compares against
- * test 2's log path. The helpers build setup requests and pull error codes out of returned
- * messages and thrown exceptions.
+ * test 2's log path, while tests 6 and 7 need test 2's keys to have survived the failed setups of
+ * test 4. The helpers build setup requests, pull error codes out of returned messages and thrown
+ * exceptions, and assert exactly which nodes returned details count as configured.
  */
 package oracle.install.driver.oui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,7 +43,8 @@
 
 /**
  * Runs under stubs/nodes.sh: the nodes localhost and 127.0.0.2 take root's password NODE_PASSWORD.
- * The tests run in order, as the installer would: the setup log folder first, then setup, then check.
+ * The tests run in order, as the installer would: the setup log folder first, then setup, then check,
+ * then the failures of both, and last a check and a second setup on nodes already configured.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class OUISSHSupportManagerTest {
@@ -95,6 +99,28 @@
                             }).getErrorCode();
     }
 
+    /**
+     * Asserts that the details count exactly the given nodes as configured and none as
+     * unconfigured, and that they report the configuration complete with an INFO overall message.
+     */
+    private static void assertAllConfigured(SSHConnectivityDetails details, String... nodes) {
+        assertEquals(new HashSet<>(Arrays.asList(nodes)), details.getConfiguredNodes());
+        assertTrue(details.getUnconfiguredNodes().isEmpty());
+        assertTrue(details.isConfigurationComplete());
+        assertEquals(Level.INFO, details.getOverallStatusMessage().getLevel());
+    }
+
+    /**
+     * Asserts that the details count no node as configured and exactly the given nodes as
+     * unconfigured, that the configuration is incomplete, and that the overall message carries code.
+     */
+    private static void assertNoneConfigured(SSHConnectivityDetails details, ErrorCode code, String... nodes) {
+        assertTrue(details.getConfiguredNodes().isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList(nodes)), details.getUnconfiguredNodes());
+        assertFalse(details.isConfigurationComplete());
+        assertEquals(code, errorCode(details.getOverallStatusMessage()));
+    }
+
     @Test
     @Order(1)
     void setupLogGoesToTheScratchPathWhileThereIsNoInstallerLog() {
@@ -125,6 +151,7 @@
         // members.
         assertEquals(Arrays.asList("127.0.0.2", "localhost"), Arrays.asList(details.getConfiguredNodes().toArray()));
         assertTrue(details.getUnconfiguredNodes().isEmpty());
+        assertTrue(details.isConfigurationComplete());
         // INFO marks success; the failure tests below get error messages with codes instead.
         assertEquals(Level.INFO, details.getOverallStatusMessage().getLevel());
         // The scratch path does not exist: the setup log stands beside the installer log
@@ -138,18 +165,18 @@
         OUISSHSupportManager manager = new OUISSHSupportManager();
         // Passes only because test 2 installed the keys on both nodes.
         SSHConnectivityDetails details = manager.getSSHConnectivityDetails(NODES, "root", null);
-        assertTrue(details.isConfigurationComplete());
+        assertAllConfigured(details, NODES);
         assertTrue(details.getOverallStatusMessage().getMessage().contains("already established"));
 
-        // No local node among the nodes
-        assertTrue(manager.getSSHConnectivityDetails(new String[] { "127.0.0.2" }, "root", null).isConfigurationComplete());
+        // No local node among the nodes: only the node asked for counts as configured
+        assertAllConfigured(manager.getSSHConnectivityDetails(new String[] { "127.0.0.2" }, "root", null), "127.0.0.2");
 
         // From 127.0.0.2 to every node too
         manager.setSetupCheckPolicy(SSHSetupPolicy.BIDIRECTIONAL);
         details = manager.getSSHConnectivityDetails(NODES, "root", null);
-        // Adding the reverse direction still leaves both nodes configured.
-        assertEquals(2, details.getConfiguredNodes().size());
-        assertTrue(details.isConfigurationComplete());
+        // Adding the reverse direction still leaves both nodes configured, and nothing else.
+        assertAllConfigured(details, NODES);
+        assertTrue(details.getOverallStatusMessage().getMessage().contains("already established"));
     }
 
     @Test
@@ -160,9 +187,8 @@
 
         // The right password with "x" appended must fail on both nodes.
         SSHConnectivityDetails details = manager.establishSSHConnectivity(setupInfo("root", PASSWORD + "x", NODES));
-        assertTrue(details.getConfiguredNodes().isEmpty());
-        assertEquals(2, details.getUnconfiguredNodes().size());
-        assertEquals(SSHSupportErrorCode.AUTHENTICATION_FAILED, errorCode(details.getOverallStatusMessage()));
+        // Exactly the two nodes asked for are unconfigured, not merely two nodes.
+        assertNoneConfigured(details, SSHSupportErrorCode.AUTHENTICATION_FAILED, NODES);
         // The overall message's extra details carry the path of the installer log set in test 2.
         assertEquals(installerLog.getAbsolutePath(),
                      ((DefaultErrorMessage) details.getOverallStatusMessage()).getErrorInfo().getExtraDetails().getText());
@@ -180,12 +206,16 @@
         assertEquals(Collections.singleton("localhost"), details.getConfiguredNodes());
         assertEquals(Collections.singleton(UNKNOWN_NODE), details.getUnconfiguredNodes());
         assertEquals(SSHSupportErrorCode.FAILED_TO_ESTABLISH_SSH_CONNECTIVITY, errorCode(details.getOverallStatusMessage()));
+        // The failed node carries at least one message explaining it, and the result is incomplete.
+        assertFalse(details.getStatusMessages(UNKNOWN_NODE).isEmpty());
+        assertFalse(details.isConfigurationComplete());
 
         // Nothing to set up: empty details, no error
         for (SSHConnectivitySetupInfo info : Arrays.asList(setupInfo("root", PASSWORD), setupInfo(null, PASSWORD, NODES))) {
             // Covers both an empty node list and a null user name; neither raises an error.
             details = manager.establishSSHConnectivity(info);
             assertTrue(details.getConfiguredNodes().isEmpty());
+            assertTrue(details.getUnconfiguredNodes().isEmpty());
             assertNull(details.getOverallStatusMessage());
         }
 
@@ -205,10 +235,18 @@
             manager.getSSHConnectivityDetails(new String[] { "localhost", UNKNOWN_NODE }, "root", null);
         // No node counts as configured, and the overall code reports missing connectivity rather
         // than an unreachable node.
-        assertTrue(details.getConfiguredNodes().isEmpty());
-        assertEquals(2, details.getUnconfiguredNodes().size());
-        assertEquals(SSHSupportErrorCode.PASSWORDLESS_SSH_CONNECTIVITY_NOT_SETUP,
-                     errorCode(details.getOverallStatusMessage()));
+        assertNoneConfigured(details, SSHSupportErrorCode.PASSWORDLESS_SSH_CONNECTIVITY_NOT_SETUP,
+                             "localhost", UNKNOWN_NODE);
+
+        // An unresolvable node on its own is unconfigured with the same code.
+        assertNoneConfigured(manager.getSSHConnectivityDetails(new String[] { UNKNOWN_NODE }, "root", null),
+                             SSHSupportErrorCode.PASSWORDLESS_SSH_CONNECTIVITY_NOT_SETUP, UNKNOWN_NODE);
+
+        // Checking the reverse direction too must not make the local node count as configured.
+        OUISSHSupportManager bidirectional = new OUISSHSupportManager();
+        bidirectional.setSetupCheckPolicy(SSHSetupPolicy.BIDIRECTIONAL);
+        assertNoneConfigured(bidirectional.getSSHConnectivityDetails(new String[] { "localhost", UNKNOWN_NODE }, "root", null),
+                             SSHSupportErrorCode.PASSWORDLESS_SSH_CONNECTIVITY_NOT_SETUP, "localhost", UNKNOWN_NODE);
 
         // The system property alone must disable the check; the finally block clears it so later
         // code runs with verification enabled again.
@@ -221,6 +259,48 @@
         // The manager's own switch gives the same code while the property is unset.
         manager.setSetupCheckEnabled(false);
         assertEquals(SSHSupportErrorCode.SETUP_CHECK_DISABLED, failure(manager, false));
+        // The switch does not depend on the policy.
+        bidirectional.setSetupCheckEnabled(false);
+        assertEquals(SSHSupportErrorCode.SETUP_CHECK_DISABLED, failure(bidirectional, false));
+    }
+
+    @Test
+    @Order(6)
+    void failedSetupsLeaveTheConnectivityIntact() throws Exception {
+
+        // Test 4 ran setup with a wrong password and beside an unresolvable node; neither may have
+        // taken away the keys test 2 installed on both nodes.
+        OUISSHSupportManager manager = new OUISSHSupportManager();
+        SSHConnectivityDetails details = manager.getSSHConnectivityDetails(NODES, "root", null);
+        assertAllConfigured(details, NODES);
+        assertTrue(details.getOverallStatusMessage().getMessage().contains("already established"));
+
+        // The reverse direction survived as well.
+        manager.setSetupCheckPolicy(SSHSetupPolicy.BIDIRECTIONAL);
+        assertAllConfigured(manager.getSSHConnectivityDetails(NODES, "root", null), NODES);
+
+        // Disabling setup leaves the check working, while setup itself still throws.
+        OUISSHSupportManager noSetup = new OUISSHSupportManager();
+        noSetup.setSetupEnabled(false);
+        assertAllConfigured(noSetup.getSSHConnectivityDetails(NODES, "root", null), NODES);
+        assertEquals(SSHSupportErrorCode.SETUP_DISABLED, failure(noSetup, true));
+    }
+
+    @Test
+    @Order(7)
+    void establishAgainKeepsAllNodesConfigured() throws Exception {
+
+        // Running setup once more on nodes that already hold the keys, as a user retrying would.
+        SSHConnectivityDetails details = new OUISSHSupportManager().establishSSHConnectivity(setupInfo("root", PASSWORD, NODES));
+
+        // The same sorted result as the first setup in test 2.
+        assertEquals(Arrays.asList("127.0.0.2", "localhost"), Arrays.asList(details.getConfiguredNodes().toArray()));
+        assertAllConfigured(details, NODES);
+
+        // The second setup did not break what the first one built.
+        details = new OUISSHSupportManager().getSSHConnectivityDetails(NODES, "root", null);
+        assertAllConfigured(details, NODES);
+        assertTrue(details.getOverallStatusMessage().getMessage().contains("already established"));
     }
 
 }
